File downloads through the HTTP service always fetch the whole file from the first byte. The request is streamed, so the downloads are probably large, and a dropped connection means starting over. Callers need a way to ask for the remainder from a given byte offset, so that a partial file already on disk can be resumed. The existing full download must keep working unchanged.

Today the only download call in the interface is `downloadFile`. It is a bare `@GET` with `@Streaming`, takes a dynamic `@Url`, and returns a plain `Call<ResponseBody>`. Nothing in it lets the caller add request headers. Because the body is streamed rather than buffered, the caller is probably writing it straight to disk. If the stream breaks halfway, the bytes already written cannot be used: the next request has no way to say where to continue, so the server sends the whole file again.

HTTP already covers this case with the `Range` request header. A value such as "bytes=1048576-" asks for everything from that offset to the end of the file. I want a second method beside `downloadFile` that is the same streaming GET on a dynamic URL but also takes the range string, bound with Retrofit's `@Header("Range")`. That needs one new import, `retrofit2.http.Header`. It goes after `retrofit2.http.HTTP` in the import list, because ASCII puts "HTTP" before "Header".

I am deliberately not changing `downloadFile` itself. `HttpEngine` holds the service as a static `HttpInterface` and probably calls `downloadFile(url)` as it stands, so adding a parameter to it would break that caller. I also prefer a header parameter over a `@HeaderMap`, because the only thing the caller needs to set is the offset, and a single named parameter makes that plain. I also leave the return type as `Call<ResponseBody>` rather than an Observable, like `downloadFile`, so the caller can execute it and read the stream and response code directly.

Two edge cases are worth stating in the method's doc comment. First, a server that does not support ranges ignores the header and answers 200 with the full body. A server that honours it answers 206 with only the missing part. The caller must check the code before appending to the partial file, or the result is corrupt. Second, Retrofit skips a `@Header` parameter whose value is null. Passing null for the range therefore sends exactly the same request as `downloadFile`, which is convenient for a first attempt. `@Url` has no conflict with `@Header` in Retrofit's parameter checks, so I keep the URL first to match `downloadFile`.

Take a URL for a 5 MB file where 2 MB already sits on disk. Under the present lines the only option is `downloadFile(url)`: the request carries no Range header and the server streams all 5 MB again. With the new method, calling it with "bytes=2097152-" sends that header. A range-capable server replies 206 with the remaining 3 MB, which the caller appends. A test against a mock web server should pin down three things: the header is sent verbatim, it is absent when null is passed, and the method is still treated as streaming.

@@ -44,6 +44,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -378,6 +379,22 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+    /***
+     * 断点续传下载文件
+     * Same streaming GET as downloadFile, but sends a Range header so that an interrupted
+     * download can continue from the bytes already saved instead of starting over.
+     * The range uses the usual HTTP form, for example "bytes=1048576-" to ask for everything
+     * from that offset to the end. A server that honours it answers 206 with only the missing
+     * part; one that ignores it answers 200 with the whole file, so the caller must check the
+     * response code before appending to an existing file. Passing null for range sends no
+     * Range header, which makes the request the same as downloadFile.
+     * @param fileUrl
+     * @param range
+     * @return
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
 
     /**
